The alarm history screen trusts whatever day the calendar hands it and assumes that every page has items. A picked day that does not convert to a whole number of seconds ends in a crash, and so does pulling for more while the list is empty but more is announced, or receiving a response with no item list. A range picked backwards queries a window that ends before it begins. Unusable days should be ignored, leaving the current list and filter alone. Backwards ranges should cover the same days as forward ones, and empty or missing pages should leave the screen usable.

The screen turns a calendar pick into a pair of epoch seconds, asks for the first page in that window, and later uses the last shown item to ask for the next one. Each step assumes that the previous one produced something usable. I want the chain to hold when a link is bad, because a filter is exactly where a user ends up with odd days and empty results.

The first weak link is the conversion. Both calendar callbacks append 000000 and 235959 to the day strings, pass them through FCI.date2TimeStamp and call toInt on what comes back. The comment there already admits that toInt throws NumberFormatException when the text is not a plain integer. That covers text that is not a number, and also a perfectly good number that does not fit in an Int.

The second case is easy to make concrete. Take a single pick of 20380120. Its start and end lie beyond 2147483647, the largest Int, which is reached on 19 January 2038 in UTC. Assuming the conversion returns those seconds as digits, the present callback throws on s1.toInt() before any request goes out. With toIntOrNull the same pick yields null, the handler logs it and returns, and the list on screen stays as it was.

The present order of assignment matters as well. bTime is written before s2 is converted, so a range whose start is fine and whose end is not leaves one half of the window changed when the exception leaves the callback. Since load-more reads both fields, I convert both ends into locals first and assign only when both are valid. A rejected pick then cannot shift the window under the rows already shown.

The second weak link is the order of a range. Nothing in the range callback compares the two days, so it relies on the dialog to sort them. The dialog may well do so, but the screen should not depend on that. For a start of 20240310 and an end of 20240305, in UTC, the present lines send 1710028800 and 1709683199, a window that ends before it begins and most likely matches nothing. Ordering the days first gives 1709596800 and 1710115199, which covers all six days.

I order the day strings and not the converted seconds. Swapping seconds afterwards would be wrong, because the start already carries 000000 and the end 235959; the example would become 1709683199 to 1710028800 and lose nearly all of both boundary days. The days arrive as yyyyMMdd, so plain string order is calendar order, and minOf and maxOf are enough. For a range already in order, or a single day passed as both ends, the sent values are the same as now.

The two callbacks hold the same conversion and the same pair of queries, differing only in which day supplies the end. Repairing each separately would mean two copies of the ordering and the rejection, with every chance of drifting apart. I would rather have one private function that takes two days, and let the single-day callback pass its day twice. The callbacks keep their own log lines, so what they record about the raw pick does not change.

For a rejected pick I considered a toast, but the only message in this area says that there is no more history, which would mislead. Clearing the filter is worse, since the user would get unfiltered rows after asking for a specific day. Ignoring the pick and writing a log line is modest and honest: the rows, bTime and eTime all still agree with one another.

The third weak link is the cursor. When hasMore is 1, load-more takes dataList.get(size - 1) without checking the size. With an empty list that is get(-1), which throws an index exception. A response can announce more while carrying no items, so the flag alone is not enough to promise a last row. With nothing to continue from, the sensible request is offset 0 and count 10 with the current bTime and eTime, which the present comment describes as the newest page. I reuse the first-page query for this, so the active filter is kept, and the pull still goes through updatePullLoading beforehand.

I prefer that to treating an empty list as the end of the history. The toast branch would contradict a flag that says more exists, and the user would have no reason to pull again. Nor do I substitute a zero into the alarmID variable: a separate branch leaves the normal cursor path exactly as it is and does not lean on the numeric type of that property.

The last link is the response itself. The observer casts items straight to a non-null ArrayList, so a missing list throws before the empty text can be shown. Casting to the nullable type and falling back to an empty list lets the existing size check do its work. I keep the checked cast instead of the safe one, because a list of some other class is a programming error and should not quietly appear as no results. The non-null assertion on the whole bean also stays, since a null post is a different matter. The bean still carries its missing list into the next query, and whether the view model copes with that has to be checked there.

Tests should pin the window sent for a single day, an ordered range and the same range reversed, the last two being equal. They should pin that an unconvertible end sends nothing and leaves both fields untouched, that an empty list with hasMore 1 sends offset 0 inside the active window, and that a bean without items shows the empty text. It also remains to check whether FCI.date2TimeStamp throws by itself on malformed text; I handle a null or non-numeric return, not an exception from inside it.

@@ -63,7 +63,8 @@
     var dataBean = HistoryCloudBean()
     private var page = 1
     /**
-     * Active filter window in epoch seconds. The first load and refresh send 0 for both.
+     * Active filter window in epoch seconds. The first load and refresh send 0 for both. A
+     * calendar pick changes both together, or neither when it cannot be converted.
      */
     private var bTime = 0
     private var eTime = 0
@@ -117,45 +118,17 @@
 
                         LOG.d("mStartTime:" + mStartTime)
 
-                        var mStartTimes: String = mStartTime + "000000"
-                        var mEndTimes: String = mStartTime + "235959"
-
-                        var s1: String = FCI.date2TimeStamp(mStartTimes, "yyyyMMddHHmmss")
-                        var s2: String = FCI.date2TimeStamp(mEndTimes, "yyyyMMddHHmmss")
-                        // toInt throws NumberFormatException if the converted timestamp is not a
-                        // plain integer string.
-                        bTime = s1.toInt()
-                        eTime = s2.toInt()
-
-                        // Offset 0 and count 10 request the newest page. Load-more passes the last
-                        // alarmID in that same position.
-                        if (CGI.isCat(productId)) {
-                            viewModel.sendGetCloudAlarm(devIdInt, 0, 10, random, s1.toInt(), s2.toInt(), dataBean, false)
-                        } else {
-                            viewModel.sendGetCloudAlarm(0, devIdInt, 0, 10, random, s1.toInt(), s2.toInt(), Config.EVENT_TYPE.gLevelDef, dataBean)
-                        }
+                        applyDateFilter(mStartTime, mStartTime)
 
                     }
 
-                    // The window runs from midnight of the start day through 23:59:59 of the end
-                    // day.
+                    // The window runs from midnight of the earlier day through 23:59:59 of the
+                    // later day, whichever of the two was picked first.
                     override fun onCallBackRangeDate(mStartTime: String, mEndTime: String) {
 
                         LOG.d("mStartTime:" + mStartTime + " mEndTime:" + mEndTime)
 
-                        var mStartTimes: String = mStartTime + "000000"
-                        var mEndTimesss: String = mEndTime + "235959"
-
-                        var s1: String = FCI.date2TimeStamp(mStartTimes, "yyyyMMddHHmmss")
-                        var s2: String = FCI.date2TimeStamp(mEndTimesss, "yyyyMMddHHmmss")
-                        bTime = s1.toInt()
-                        eTime = s2.toInt()
-
-                        if (CGI.isCat(productId)) {
-                            viewModel.sendGetCloudAlarm(devIdInt, 0, 10, random, s1.toInt(), s2.toInt(), dataBean, false)
-                        } else {
-                            viewModel.sendGetCloudAlarm(0, devIdInt, 0, 10, random, s1.toInt(), s2.toInt(), Config.EVENT_TYPE.gLevelDef, dataBean)
-                        }
+                        applyDateFilter(mStartTime, mEndTime)
 
 
                     }
@@ -165,6 +138,41 @@
         })
 
 
+    }
+
+    /**
+     * Filters the history to the whole days between two yyyyMMdd strings, given in either order.
+     * A day that does not convert to an Int number of seconds is ignored: the shown list and the
+     * active window stay as they are.
+     */
+    private fun applyDateFilter(firstDay: String, secondDay: String) {
+        // Order the days before adding the times, so both boundary days stay whole. yyyyMMdd
+        // strings sort in calendar order.
+        val startDay = minOf(firstDay, secondDay)
+        val endDay = maxOf(firstDay, secondDay)
+
+        val startTime = FCI.date2TimeStamp(startDay + "000000", "yyyyMMddHHmmss")?.toIntOrNull()
+        val endTime = FCI.date2TimeStamp(endDay + "235959", "yyyyMMddHHmmss")?.toIntOrNull()
+        if (startTime == null || endTime == null) {
+            LOG.d("date filter ignored, startDay:" + startDay + " endDay:" + endDay)
+            return
+        }
+
+        bTime = startTime
+        eTime = endTime
+        requestNewestPage()
+    }
+
+    /**
+     * Offset 0 and count 10 request the newest page of the active window. Load-more passes the
+     * last alarmID in that same position.
+     */
+    private fun requestNewestPage() {
+        if (CGI.isCat(productId)) {
+            viewModel.sendGetCloudAlarm(devIdInt, 0, 10, random, bTime, eTime, dataBean, false)
+        } else {
+            viewModel.sendGetCloudAlarm(0, devIdInt, 0, 10, random, bTime, eTime, Config.EVENT_TYPE.gLevelDef, dataBean)
+        }
     }
 
     private fun initRecycleView() {
@@ -202,8 +210,13 @@
 
                 // hasMore comes from the last response. When it is 1, the alarmID of the last
                 // shown item is sent as the cursor, together with the current bTime and eTime, so
-                // the next 10 items follow on in the same window.
-                if (dataBean.hasMore == 1) {
+                // the next 10 items follow on in the same window. An empty list has no item to
+                // continue from, so the newest page of that window is requested instead.
+                if (dataBean.hasMore == 1 && dataList.size == 0) {
+
+                    requestNewestPage()
+
+                } else if (dataBean.hasMore == 1) {
 
                     var size = dataList.size
                     var itemsBean = dataList.get(size - 1)
@@ -282,7 +295,8 @@
 
                 // Each response replaces the list; for a load-more the view model has already
                 // appended the new page to the shown items.
-                dataList = dataBean?.items as ArrayList<HistoryCloudBean.ItemsBean>
+                // A response without an item list counts as an empty one.
+                dataList = (dataBean?.items as ArrayList<HistoryCloudBean.ItemsBean>?) ?: arrayListOf()
 
                 mAdapter?.setData(dataList)
                 mAdapter?.notifyDataSetChanged()
